When TLS setup or a server check fails in HttpClientConfigurator, the error rarely says what is at fault. A bad client keystore, an unrecoverable private key or an unusable trusted certificate surfaces as a bare provider exception. When a server is rejected by both the platform and the explicit certificates, the platform's reason is lost. Unexpected trust managers are printed as an array reference.

Each error should name the input at fault and keep the underlying exception reachable. Broad exception types should stay, except that any failure to store a trusted certificate becomes a KeyStoreException. Which servers are accepted must not change.

setTlsCertificates takes two independent inputs, a PKCS12 byte array and a list of trusted server certificates, and feeds both into one KeyStore. Everything that goes wrong on the way comes straight from the security provider. The provider knows nothing about which of the two inputs it is handling, so its exception can't say so. Someone reading the error has to work back from a stack trace to find out whether the keystore or one of the certificates needs replacing.

The keystore is the first case. KeyStore.load is called on the bytes with no handling around it, so an IOException escapes with whatever text the provider chose, which may be none at all. The documentation of KeyStore.load says that a wrong password should show up as an IOException whose cause is an UnrecoverableKeyException. That hint is useful, but not every provider is likely to follow it, so I can only use it when it is present and must stay vague otherwise.

Take an empty array as an example. If the provider throws an EOFException without a message, the caller gets an exception whose message is null today. With the new handling the message is "cannot read the client keystore (0 bytes): it is empty (java.io.EOFException)", and the EOFException is the cause. For a non-empty array without the password hint, the message lists the three possibilities: damaged data, a format other than PKCS12, or a different password. Claiming one of them would be a guess.

The trusted certificates come next. The loop calls setCertificateEntry for each element, and the list type permits null elements. A provider may answer a null with a NullPointerException, or refuse an alias that already belongs to a private key in the loaded keystore. Neither answer tells the caller which list element caused it. For a list whose second element is null, a provider that rejects it now leads to "cannot add the trusted server certificate at index 1 (missing)", followed by the provider's reason.

I don't reject null elements up front. The parameter type allows them, and some provider may accept them, so a check before the call could break input that works today. Translating the failure only when the provider really fails avoids that. The handler catches Exception rather than only KeyStoreException, because a NullPointerException is exactly the case that explains least. The visible consequence is that such a runtime exception becomes a KeyStoreException, a type that setCertificateEntry already throws.

The third case is KeyManagerFactory.init. A PKCS12 file can open successfully and still contain a private key that can't be recovered with the same password. The provider then throws an UnrecoverableKeyException, often with wording about ciphers or padding. The new message says that a private key in the client keystore can't be recovered and lists the aliases of the key entries. The provider doesn't say which entry failed, so naming all the key entries is as precise as I can honestly be.

For the exception types I considered one dedicated exception for all TLS setup failures. That would read well at the throw sites, but callers probably catch IOException and GeneralSecurityException, and a single class can't extend both. Wrapping each failure in its own broad type keeps those handlers working: IOException stays IOException, CertificateException stays CertificateException, and UnrecoverableKeyException stays itself. A handler for a narrower type such as EOFException would no longer match and would have to look at the cause. I accept that and document the types on setTlsCertificates.

UnrecoverableKeyException needs a small detour, because it has no constructor that takes a cause. I set the cause with initCause on the new instance, which is legal since the instance was created with a message only. A NoSuchAlgorithmException from the keystore load keeps propagating as it is. It describes the platform rather than the input, and its own message normally names the missing algorithm.

The server check loses information in a different way. checkServerTrusted asks the platform manager first, catches its exception and then asks the extra manager. If the extra manager rejects the chain too, only its exception leaves the method. The platform's reason, for instance an expired certificate on an otherwise public server, disappears. The reader sees only that the chain doesn't lead to one of the explicit certificates, which is often the less interesting half.

Suppose the platform manager throws a CertificateException with "expired" and the extra manager throws one with "no trust anchor". Today the caller gets only "no trust anchor". With the new code the message names the leaf's subject and issuer, and then gives "expired" as the platform's reason and "no trust anchor" as the reason from the explicitly trusted certificates. The extra manager's exception is the cause and the platform's exception is suppressed, so both stack traces survive.

The smaller alternative was to call addSuppressed on the extra manager's exception and rethrow it. Many places show only the message, so the platform's reason would stay hidden there, and addSuppressed throws if it ever receives the very instance it is called on. A fresh CertificateException avoids both problems. Code that walks the cause chain finds the same causes one step deeper, and a test for CertificateException gets the same answer.

The decision about trust has to stay exactly as it is. The set of recorded certificates is filled only after the extra manager returns normally, and isLastServerExplicitlyTrusted becomes true at the same point. The new inner handler always throws, so a double rejection can't reach either statement. Runtime exceptions from the extra manager, such as one for an empty chain, pass through untouched, and the outer catch of Throwable keeps its breadth because narrowing it would alter when the fallback runs.

getTrustManager has a plainer defect. Its message interpolates an Array, and arrays have no readable toString, so the text ends in something like a type code and a hash. Listing the class names of the managers answers the question that the exception raises. The method serves both the platform defaults and the store with the trusted certificates, so the message also says which of the two was being set up. The exception remains an IllegalStateException.

Tests should pin down the wrapped types, the causes and the identifying parts of the messages: the byte count, the index and the certificate subject. Provider wording should not be asserted, since it differs between platforms. Another test should give a chain that both managers reject and check that the cause and the suppressed exception are the right way round. The tag picker code only sets cookies and disables redirects on its configurator, so none of this affects it.

@@ -9,7 +9,11 @@
 package ru.dalretra.android.zenplugin
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.KeyManagerFactory
@@ -67,6 +71,13 @@
         return this
     }
 
+    /**
+     * An unreadable keystore is reported as an IOException, or as a CertificateException when one
+     * of its certificates can't be loaded. A private key that can't be recovered is reported as an
+     * UnrecoverableKeyException, and a trusted certificate that can't be stored as a
+     * KeyStoreException. Each message names the input at fault, and the cause is the provider's
+     * own exception.
+     */
     fun setTlsCertificates(
         keystore: ByteArray?,
         trustedServerCertificates: List<X509Certificate?>?
@@ -82,19 +93,14 @@
         val store = if (keystore == null) {
             KeyStore.getInstance(KeyStore.getDefaultType()).also { it.load(null, password) }
         } else {
-            ByteArrayInputStream(keystore).use { stream ->
-                KeyStore.getInstance("pkcs12")
-                    .apply { load(stream, password) }
-            }
+            loadClientKeystore(keystore, password)
         }
         // Indexed aliases keep the entries distinct: for example, two certificates become
         // trustedServerCertificate_0 and trustedServerCertificate_1.
-        trustedServerCertificates?.forEachIndexed { index, file ->
-            store.setCertificateEntry("trustedServerCertificate_$index", file)
-        }
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).also {
-            it.init(store, password)
-        }
+        trustedServerCertificates?.forEachIndexed { index, certificate ->
+            addTrustedCertificate(store, index, certificate)
+        }
+        val keyManagerFactory = createKeyManagerFactory(store, password)
         val isLastServerExplicitlyTrusted = Ref.BooleanRef()
         val defaultTrustManager = getTrustManager(null)
         val fallbackTrustManager = if (trustedServerCertificates != null && trustedServerCertificates.isNotEmpty()) {
@@ -118,6 +124,65 @@
     }
 
     /**
+     * Not every provider marks a wrong password with an UnrecoverableKeyException cause, so
+     * without that cause the message leaves the password open as one possible reason.
+     */
+    private fun loadClientKeystore(keystore: ByteArray, password: CharArray): KeyStore {
+        val store = KeyStore.getInstance("pkcs12")
+        try {
+            ByteArrayInputStream(keystore).use { stream -> store.load(stream, password) }
+        } catch (error: IOException) {
+            val reason = when {
+                keystore.isEmpty() -> "it is empty"
+                error.cause is UnrecoverableKeyException -> "it does not open with the password in use"
+                else -> "it is damaged, is not PKCS12 or has a different password"
+            }
+            throw IOException(
+                "cannot read the client keystore (${keystore.size} bytes): $reason (${describeFailure(error)})",
+                error
+            )
+        } catch (error: CertificateException) {
+            throw CertificateException(
+                "cannot load a certificate from the client keystore (${keystore.size} bytes): ${describeFailure(error)}",
+                error
+            )
+        }
+        return store
+    }
+
+    /**
+     * Catches every exception, because providers may answer a null certificate with a
+     * NullPointerException instead of a KeyStoreException.
+     */
+    private fun addTrustedCertificate(store: KeyStore, index: Int, certificate: X509Certificate?) {
+        try {
+            store.setCertificateEntry("trustedServerCertificate_$index", certificate)
+        } catch (error: Exception) {
+            throw KeyStoreException(
+                "cannot add the trusted server certificate at index $index" +
+                    " (${describeCertificate(certificate)}): ${describeFailure(error)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * The provider doesn't tell which key failed, so the message lists all key entries.
+     */
+    private fun createKeyManagerFactory(store: KeyStore, password: CharArray): KeyManagerFactory {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        try {
+            factory.init(store, password)
+        } catch (error: UnrecoverableKeyException) {
+            val keyAliases = Collections.list(store.aliases()).filter { store.isKeyEntry(it) }
+            throw UnrecoverableKeyException(
+                "cannot recover a private key from the client keystore, key entries $keyAliases: ${describeFailure(error)}"
+            ).apply { initCause(error) }
+        }
+        return factory
+    }
+
+    /**
      * Passing null initializes the factory with the platform's default trust anchors, while
      * passing the store trusts its certificate entries. If the first manager isn't an
      * X509TrustManager, this throws IllegalStateException.
@@ -128,7 +193,11 @@
             .let { factory ->
                 val trustManagers = factory.trustManagers
                 return@let trustManagers.firstOrNull() as? X509TrustManager
-                    ?: throw IllegalStateException("unexpected trust managers $trustManagers")
+                    ?: throw IllegalStateException(
+                        "unexpected trust managers for " +
+                            (if (store == null) "the platform defaults" else "the trusted server certificates") +
+                            trustManagers.joinToString(prefix = ": [", postfix = "]") { it.javaClass.name }
+                    )
             }
     }
 
@@ -167,15 +236,36 @@
         }
 
         /**
-         * If the extra manager also rejects the chain, its exception propagates and the handshake
-         * fails without recording anything.
+         * Puts both reasons into the message. The extra manager's exception becomes the cause and
+         * the platform's exception is kept as a suppressed one.
+         */
+        private fun createRejection(
+            chain: Array<X509Certificate>,
+            platformError: Throwable,
+            extraError: CertificateException
+        ): CertificateException {
+            return CertificateException(
+                "server certificate ${describeCertificate(chain.firstOrNull())} is rejected" +
+                    " by the platform (${describeFailure(platformError)})" +
+                    " and by the explicitly trusted certificates (${describeFailure(extraError)})",
+                extraError
+            ).apply { addSuppressed(platformError) }
+        }
+
+        /**
+         * If the extra manager also rejects the chain, the handshake fails with an exception that
+         * tells both reasons, and nothing is recorded.
          */
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             isLastServerExplicitlyTrusted.element = false
             try {
                 delegate.checkServerTrusted(chain, authType)
             } catch (error: Throwable) {
-                extra.checkServerTrusted(chain, authType)
+                try {
+                    extra.checkServerTrusted(chain, authType)
+                } catch (extraError: CertificateException) {
+                    throw createRejection(chain, error, extraError)
+                }
                 chain.firstOrNull()?.let { explicitlyTrustedServers.add(it) }
                 isLastServerExplicitlyTrusted.element = true
             }
@@ -200,4 +290,22 @@
 
     }
 
+    private companion object {
+        /**
+         * Falls back to the class name, because providers may throw exceptions without a message.
+         */
+        fun describeFailure(error: Throwable): String {
+            return error.message ?: error.javaClass.name
+        }
+
+        fun describeCertificate(certificate: X509Certificate?): String {
+            if (certificate == null) {
+                return "missing"
+            }
+            val subject = certificate.subjectX500Principal.name
+            val issuer = certificate.issuerX500Principal.name
+            return "\"$subject\" issued by \"$issuer\""
+        }
+    }
+
 }
